Make the two timed operations in AbstractPrinterPort respect the timeout they are given. Today waitPrinting passes a negative timeout to sendPrintControl when opening the port uses more time than allowed. The timed readBytes always sleeps a full 10 ms between polls, so it can wait well past a short timeout before failing.

An overspent timeout in waitPrinting should fail with the same logged "Request timed out." StarIO10CommunicationException that readBytes already throws, before the next step starts. readBytes should stop waiting close to its deadline, even if data would have arrived slightly later. Reads and waits that finish in time must return as before.

Both timed methods measure elapsed time with a Stopwatch, but they treat the result differently. readBytes compares it with the timeout, then logs and throws a StarIO10CommunicationException once the timeout is exceeded. waitPrinting only subtracts it and passes the difference on, first to rawPort.open and then to sendPrintControl. Nothing in waitPrinting checks whether that difference is still usable.

The gap shows when the open step is slow. With a timeout of 1000, if rawPort.open returns normally after 1200 ms, sendPrintControl is called with -200. What happens next depends on the subclass that implements it: it might fail at once, or it might do some work before noticing. I cannot assume that every implementation handles a negative value sensibly, and several ports extend this class, EscPosBluetoothPort and UsbEscPosPort among them. The base class knows that the time is gone, so it should say so itself.

The weakness in readBytes is smaller but has the same root. After an unsuccessful poll it checks the timeout and then always sleeps for 10 ms, however little time is left. Take a read of 4 bytes with a timeout of 25 where no data arrives, and ignore scheduling delays. The polls fall at 0, 10, 20 and 30 ms, and the exception comes at 30. With a timeout of 0 the method still sleeps for 10 ms before it gives up.

I want one small object that owns the stopwatch and the timeout and answers a single question: how many milliseconds are left, or throw if the budget is overspent. A private inner class, TimeBudget, does this with requireRemaining. Both methods then share the same arithmetic, exception text and log call. Since the class is inner, it can pass the outer port to Logger.createEntry, so log entries are still created for the port and not for the helper.

I considered clamping the remainder in waitPrinting to zero instead. That would remove the negative argument, but it would still start a step for which no time is left, and a zero timeout may mean something different to each implementation. Copying the check from readBytes into waitPrinting would also work, but the method needs it before both steps, and the comparison, message and logging would then exist in three places. A shared helper is easier to keep consistent.

The boundary has to stay where it is. readBytes fails only when the timeout is strictly less than the elapsed time, so requireRemaining throws only for a negative remainder and returns 0 when the two are equal. At that point a sleep of 0 ms would make the loop spin until the clock advances, so I limit the sleep to between 1 and 10 ms. In the 25 ms example the polls now fall at 0, 10, 20, 25 and 26 ms, and the exception comes at 26. The check still follows the poll, so data that completes the request is returned even if that poll ran late.

Two results change for callers. A byte that arrives at 28 ms in that example is picked up by the poll at 30 today, whereas in future the read has already failed. That is the intended meaning of the timeout, although anyone who relies on the extra few milliseconds with a very small timeout will notice. In waitPrinting, a negative timeout now throws before rawPort.open is called, and an open that overruns leads to the timeout exception instead of a call to sendPrintControl. With a timeout of 1000 and an open that takes 300 ms, sendPrintControl still receives about 700.

I leave the port as it is when waitPrinting times out after a successful open. The present method does not close it when sendPrintControl throws either, and cleanup probably belongs to the caller, which may want to read the status afterwards. The comments need to follow the behaviour: the description of readBytes promises a poll every 10 ms, and the one in waitPrinting should now say that the remainder is never negative.

Tests should use a small subclass with a controllable raw port. One case makes open overrun the timeout and checks that the exception is thrown and sendPrintControl is never called. Another lets open finish early and checks that a positive, reduced remainder is passed on. For readBytes, I would keep a case where 3 of 4 bytes arrive first and the next request asks for 1, and a size 0 read that returns an empty list after one poll. Timing assertions for the short timeout need some tolerance, because Thread.sleep can overshoot.

@@ -2,7 +2,8 @@
  * Forwards most PrinterPort calls straight to the wrapped RawPort and leaves queryStatus,
  * queryStatusDetailed and sendPrintControl to subclasses. getStatus and getStatusDetailed call
  * those hooks and log each returned status. The timed readBytes assembles a fixed-size read from
- * repeated readAvailable polls.
+ * repeated readAvailable polls. It and waitPrinting each spend a single time budget, and both throw
+ * the same exception once that budget is overspent.
  */
 package com.starmicronics.stario10.printerport
 
@@ -22,37 +23,35 @@
     override var emulation = StarPrinterEmulation.Unknown
 
     /**
-     * Polls every 10 ms and asks only for the bytes still missing. For example, with size 4, a
-     * first read of 3 bytes makes the next call request 1. The timeout check uses strict
-     * less-than, so a poll still happens when elapsed time equals the timeout. With size 0 the
-     * list is returned empty after one readAvailable(0) call.
+     * Waits 10 ms between polls, or less when less of the timeout is left, and asks only for the
+     * bytes still missing. For example, with size 4, a first read of 3 bytes makes the next call
+     * request 1. The read fails only when elapsed time is strictly greater than the timeout, so
+     * another poll still happens when the two are equal. With size 0 the list is returned empty
+     * after one readAvailable(0) call.
      */
     override fun readBytes(size: Int, timeout: Int): List<Byte> {
         val bytes = mutableListOf<Byte>()
-        val stopwatch = Stopwatch().also { it.start() }
+        val budget = TimeBudget(timeout)
 
         while (true) {
             bytes += readAvailable(size - bytes.size)
             if (bytes.size == size) break
-            if (timeout < stopwatch.getElapsedMillis()) {
-                val exception = StarIO10CommunicationException("Request timed out.")
-                Logger.createEntry(this).info { Logger.formatError(exception) }
-                throw exception
-            }
 
-            Thread.sleep(10)
+            // At least 1 ms, so that the loop does not spin when exactly nothing is left.
+            Thread.sleep(budget.requireRemaining().coerceIn(1, POLL_INTERVAL_MILLIS).toLong())
         }
 
         return bytes
     }
 
     override fun waitPrinting(timeout: Int) {
-        val stopwatch = Stopwatch().also { it.start() }
+        val budget = TimeBudget(timeout)
 
         // Both steps draw on one budget, so a slow open leaves less time for the next step.
-        // sendPrintControl receives that remainder as its argument.
-        rawPort.open(timeout - stopwatch.getElapsedMillis().toInt())
-        sendPrintControl(timeout - stopwatch.getElapsedMillis().toInt())
+        // sendPrintControl receives that remainder as its argument. It is never negative, because
+        // an overspent budget throws before the step starts.
+        rawPort.open(budget.requireRemaining())
+        sendPrintControl(budget.requireRemaining())
     }
 
     override fun readBytes(size: Int): List<Byte> = rawPort.readBytes(size)
@@ -80,4 +79,31 @@
     abstract fun queryStatus(timeout: Int): StarPrinterStatus
 
     abstract fun queryStatusDetailed(timeout: Int): StarPrinterStatus
+
+    /**
+     * The time allowed for one call, counted from construction.
+     */
+    private inner class TimeBudget(private val timeout: Int) {
+
+        private val stopwatch = Stopwatch().also { it.start() }
+
+        /**
+         * Returns the milliseconds left, which may be 0. Logs and throws when more time than the
+         * timeout has passed.
+         */
+        fun requireRemaining(): Int {
+            val remaining = timeout - stopwatch.getElapsedMillis().toInt()
+            if (remaining < 0) {
+                val exception = StarIO10CommunicationException("Request timed out.")
+                Logger.createEntry(this@AbstractPrinterPort).info { Logger.formatError(exception) }
+                throw exception
+            }
+
+            return remaining
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 10
+    }
 }
